The same note id can be preloaded either as a cooperative note, stored as an account-tagged envelope, or as a plain note, stored as the raw response. Both share one cache record, but neither path checks that the cached record has its own shape. Whichever kind was cached first can be served to the other as long as its version looks new enough. A failed cooperative fetch is also reported as success, which hides the failure. Each path should only trust a record it could have written. A cooperative preload that has to fetch and does not save a note should report failure, as plain preloads already do.

Today getData branches on isCooperateNote, and the two branches write different things into the same PreloadCache slot, keyed only by the note id. The cooperative branch saves a TMsg<CooperateNote> envelope whose note is wrapped next to the current account's UserInfo. The plain branch saves the server response exactly as it came back, with the note under "data". Both store a version beside the JSON. Nothing in the cache records which of the two shapes a record has.

The plain branch decides whether to fetch with PreloadCache.getVersion alone. If a cooperative envelope with version 5 is cached and a plain task asks for version 0, the check localVersion > 0 && localVersion >= version passes and getData returns true at once. That case is real: one caller always submits plain tasks with version 0, while others pass isCooperateNote from the note. The cache keeps the envelope, and whoever later reads that note as a plain note gets a JSON object with no "data" in it.

The cooperative branch has the mirror weakness, and the comment in needsRefresh states it outright: a record with no msg or no currentUser passes the account check and is judged by its version alone. A raw plain response parsed as TMsg<CooperateNote> most likely yields a null msg, so a raw response with version 5 and a cooperative task for version 3 skip the fetch. The reader expecting an envelope then finds neither the note nor the current user. The account check that exists to keep envelopes honest never fires for the one kind of record that is most clearly wrong.

The second problem is the result of the cooperative branch. After the try/catch it falls through to return true when the response did not have result 1 or a note, and when the request threw. By then needsRefresh may already have deleted a record for another account or one that did not parse. So the preload reports success while the cache is empty. The plain branch returns false in the same situations, and the comment above its last return lists them. Callers that submit these tasks through PreloadManager probably use the Boolean to tell success from failure, so the cooperative branch is misleading them.

What I want is for each path to trust only a record in its own shape, and otherwise to treat it like a record from another account: delete it and fetch again. For the cooperative side, needsRefresh already parses the envelope. I turn the existing condition into two checks. The first: if msg, msg.getMsg() or currentUser is null, delete and return true. The second: if the puid differs from the current account's, delete and return true as before. A record this branch wrote itself always has a currentUser, because getData sets it before saving, so genuine envelopes still get through to the version check. An empty data string used to skip parsing and be judged by version. It now counts as a missing envelope as well, and is deleted and refreshed.

For the plain side there is no parsing today, so I need a small check of the shape. A raw response that the plain branch saved always has a "data" object, because it saves only when optJSONObject("data") is non-null. An envelope has a "msg" object holding "currentUser", since gson probably writes the public field under its own name. So a record counts as a raw response when it parses as a JSONObject, has a "data" object, and does not have a "msg" object containing "currentUser". Empty or unparsable text does not count. I use JSONObject because the plain branch already reads responses with it, and I don't have to guess at TMsg's other fields.

The plain branch gets a private needsPlainRefresh, shaped like needsRefresh. It reads the PreloadNote instead of only its version, returns true when there is none, and deletes and returns true when the data is not a raw response. Otherwise it falls back to the same version rule as before. The version rule itself now lives in one private isVersionCovered, because the expression localVersion > 0 && localVersion >= version was written twice. Both needsRefresh and needsPlainRefresh call it, so the two paths cannot drift apart on what "covered" means. The rule does not change: cached 4 against requested 3 is covered, and a cached 0 never is.

I considered the alternative the code half suggests: keeping the version-only check on the plain path and leaving mismatched records alone. But a plain fetch that fails would then leave an envelope in place for a plain reader, and the cooperative branch already deletes records it cannot use before fetching. Deleting on a shape mismatch in both branches follows that precedent. If the following fetch fails, the cache simply has nothing for that note, which is better than a record in the wrong shape.

For the result, I put return false directly after the try/catch inside if(refresh), with a comment listing when it is reached. The successful path still returns what saveNote returns, and the no-refresh path still returns true. The comment above the success condition, which promised a fall-through to the final return true, now points to the return false. Apart from these, the saved formats, the URLs and the saved version are untouched. The cooperative branch still stores data.getData().getVersion(), and the plain branch still stores optInt("version").

Two examples, using the values above. A cached raw response at version 5 and a cooperative task for version 3: today needsRefresh parses it, msg is null, the version is covered, and getData returns true without fetching. Under the new lines needsRefresh deletes the record and returns true, and getData fetches and saves an envelope. If that fetch returns result 0, getData now returns false instead of true. A cached envelope at version 5 and a plain task for version 0: today the plain branch returns true at once. With the change needsPlainRefresh sees no "data" object, deletes the record and fetches.

One consequence is a back-and-forth when the same note id really is preloaded both ways. Each kind replaces the other's record, at the cost of an extra request. I accept that. A single record can only serve one shape, and serving the wrong one is worse than fetching again. needsRefresh stays public with its name and signature. Its result only changes for records that could not be read as an envelope anyway, and its javadoc and the class header comment are updated to say so.

Callers keep compiling unchanged, since no constructor, field or public signature moves. The visible differences are the ones the task asks for. Cooperative preloads that fetch and fail now report false. A record of the wrong shape is deleted and fetched again instead of being trusted.

A test should pin down the following. A cooperative task with a cached raw response, or with empty data, fetches even when the version is covered. A cooperative task with a matching-account envelope and a covered version does not fetch. A plain task with a cached envelope fetches and deletes the record even if the fetch fails. A plain task with a valid raw response at a covered version returns true without a request. A cooperative fetch that gets result 0, or throws, returns false. The version edges stay as before: cached 0 always fetches, and cached equal to requested does not.

@@ -2,9 +2,12 @@
  * Fetches a note over HTTP and stores its JSON in PreloadCache under the note id, together with a
  * version, so the note can later be read locally. getData takes one of two paths, chosen by
  * isCooperateNote. A cooperative note is wrapped in a TMsg<CooperateNote> envelope that carries
- * the current account's user info, and needsRefresh decides whether to fetch by checking both the
- * cached version and which account wrote the cached envelope. Any other note is fetched only when
- * the cached version does not cover the requested one, and the raw response is saved as is.
+ * the current account's user info, and needsRefresh decides whether to fetch by checking the cached
+ * version, that the cached record is such an envelope, and which account wrote it. Any other note
+ * is fetched unless the cached record is a raw response whose version covers the requested one,
+ * and the raw response is saved as is. Both kinds share one cache record per note id, so each path
+ * deletes a record written in the other kind's shape and fetches again. Either path returns false
+ * when it has to fetch and the fetch does not end in a saved note.
  * compareWith lets a caller rank two note tasks by version.
  */
 package com.elnoren.mobile.webapp.preload.task;
@@ -78,7 +81,7 @@
                             AppLifecycleManager.getInstance().getApplication(),noteId,0,1,0,1080,1,0));
                     TData<NoteInfo> data=GsonHolder.gson().fromJson(response,new TypeToken<TData<NoteInfo>>(){}.getType());
                     // A result of 1 with a non-null note counts as success; anything else falls
-                    // through to the final return true.
+                    // through to the return false below.
                     if(data!=null&&data.getResult()==1&&data.getData()!=null){
                         TMsg<CooperateNote> cooperateNoteTMsg=new TMsg<>();
                         cooperateNoteTMsg.setResult(data.getResult());
@@ -99,14 +102,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when result is not 1, when the note is missing, or when the request or
+                // the parsing throws. needsRefresh may already have deleted a stale record.
+                return false;
             }
             return true;
         }else{
-            int localVersion = PreloadCache.getInstance().getVersion(getId());
-            // A cached version above 0 that is at least the requested one skips the request. For
-            // example, cached 4 and requested 3 return true at once, while a cached 0 always
-            // fetches.
-            if (localVersion > 0 && localVersion >= version) {
+            // A cached raw response with a version above 0 that is at least the requested one
+            // skips the request. For example, cached 4 and requested 3 return true at once, while
+            // a cached 0 or a cached cooperative envelope always fetches.
+            if (!needsPlainRefresh()) {
                 return true;
             }
             try {
@@ -133,8 +138,10 @@
 
     /**
      * Returns true when there is no cached record, or when the cached version is 0 or lower or
-     * below this task's version. It also returns true when the cached envelope belongs to a
-     * different account or cannot be parsed, and in those two cases it deletes the record first.
+     * below this task's version. It also returns true when the cached data is empty, cannot be
+     * parsed, is not a cooperative envelope (no msg or no currentUser, as in a raw response saved
+     * by the plain path), or belongs to a different account, and in those cases it deletes the
+     * record first.
      */
     public boolean needsRefresh() {
         PreloadNote pn = PreloadCache.getInstance().getPreloadNote(getId());
@@ -142,9 +149,14 @@
             if (!TextUtils.isEmpty(pn.getData())) {
                 try {
                     TMsg<CooperateNote> msg=GsonHolder.gson().fromJson(pn.getData(),new TypeToken<TMsg<CooperateNote>>(){}.getType());
-                    // A record with no msg or no currentUser passes this check and is judged by
-                    // its version alone.
-                    if(msg!=null&&msg.getMsg()!=null&&msg.getMsg().currentUser!=null&&!TextUtils.equals(msg.getMsg().currentUser.getPuid(),AccountManager.getInstance().getAccount().getPuid())){
+                    // A record with no msg or no currentUser was not written by the cooperative
+                    // path, most likely a raw response saved for a plain note, so it cannot be
+                    // read as an envelope whatever its version.
+                    if(msg==null||msg.getMsg()==null||msg.getMsg().currentUser==null){
+                        PreloadCache.getInstance().deleteNote(getId());
+                        return true;//不是共读笔记格式，直接刷新
+                    }
+                    if(!TextUtils.equals(msg.getMsg().currentUser.getPuid(),AccountManager.getInstance().getAccount().getPuid())){
                         PreloadCache.getInstance().deleteNote(getId());
                         return true;//如果puid不一致，直接刷新
                     }
@@ -153,13 +165,56 @@
                     PreloadCache.getInstance().deleteNote(getId());
                     return true;//转化异常，直接刷新
                 }
-            }
-            int localVersion = pn.getVersion();
-            if (localVersion > 0 && localVersion >= version) {
-                return false;
-            }
+            } else {
+                PreloadCache.getInstance().deleteNote(getId());
+                return true;//没有缓存内容，直接刷新
+            }
+            return !isVersionCovered(pn.getVersion());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the plain path has to fetch: there is no cached record, the cached version
+     * is 0 or lower or below this task's version, or the cached data is not a raw note response.
+     * A record that is not a raw response, such as a cooperative envelope, is deleted first so that
+     * a failed fetch cannot leave it behind to be read as a plain note.
+     */
+    private boolean needsPlainRefresh() {
+        PreloadNote pn = PreloadCache.getInstance().getPreloadNote(getId());
+        if (pn == null) {
             return true;
         }
-        return true;
+        if (!isPlainResponse(pn.getData())) {
+            PreloadCache.getInstance().deleteNote(getId());
+            return true;//不是普通笔记格式，直接刷新
+        }
+        return !isVersionCovered(pn.getVersion());
+    }
+
+    /**
+     * A cached version covers this task when it is above 0 and at least the requested version.
+     */
+    private boolean isVersionCovered(int localVersion) {
+        return localVersion > 0 && localVersion >= version;
+    }
+
+    /**
+     * Whether cached data is a raw note response as the plain path saves it: a JSON object with a
+     * "data" object and without a "msg" object that carries a currentUser. Empty or unparsable
+     * text does not qualify.
+     */
+    private static boolean isPlainResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            JSONObject msgObj = object.optJSONObject("msg");
+            return object.optJSONObject("data") != null
+                    && (msgObj == null || !msgObj.has("currentUser"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
